Progress can only advance one step per call. A worker that finishes a batch of items must post one message per item, which floods the handler's queue on large imports. Callers should be able to advance by several steps with a single call, while existing single-step calls behave exactly as before.

Today `increment()` posts a bare `NEXT_MESSAGE` built with `obtainMessage(NEXT_MESSAGE)`, so `arg1` is 0. `handleMessage` calls `doNextMessage()` exactly once for it, which forwards to `onProgressIncrement` on the callback. The data-source classes call `increment()` from their import and update loops. When a loop handles its rows in chunks, or wants to account for several rows at once, it has to call `increment()` in a tight loop. Each call allocates and enqueues a `Message` on the handler thread. The problem is the missing way to say "N steps" in one event.

I add an `increment(int steps)` overload and carry the count in `msg.arg1`. `Message` already has that int slot, and `obtainMessage(what, arg1, arg2)` is the standard way to fill it, so no boxing through `obj` is needed. The no-argument `increment()` delegates to `increment(1)`. On the receiving side, the `NEXT_MESSAGE` case calls `doNextMessage()` `steps` times. I keep `doNextMessage()` and do not give it a count parameter. It is protected and documented as the hook for subclasses, so changing its signature would break an override. Calling it repeatedly keeps the `IAndroidProgress` contract as it is: the callback still receives plain `onProgressIncrement` calls, and the interface needs no change.

There are two edge cases. A count of zero or less posts nothing; it makes no sense as progress and would otherwise turn into an increment on the receiving side. A `NEXT_MESSAGE` that reaches the handler with `arg1` of 0 is still treated as one step. Such a message can come from code that sends the what code directly, or from an older sender. This keeps the meaning of a bare `NEXT_MESSAGE` exactly as it is. `done()`, `setMessage` and `showErrorMessage` are untouched. A test should pin three things: `increment()` yields one `onProgressIncrement`, `increment(5)` yields five, and `increment(0)` or a negative count yields none.

Concretely, today `increment()` posts what 0 with `arg1` 0 and produces one callback. After the change it posts what 0 with `arg1` 1 and still produces one callback. `increment(25)` posts one message with `arg1` 25, and the handler thread calls `onProgressIncrement` 25 times. Each of those calls goes through the same reference lookup, so if a weakly held callback is gone they are all dropped, as before.

@@ -53,7 +53,20 @@
     }
 
     public void increment() {
-        this.sendMessage(obtainMessage(NEXT_MESSAGE));
+        this.increment(1);
+    }
+
+    /**
+     * Advances the progress by several steps with a single message, so a worker reporting a batch
+     * of processed items does not have to post one message per item. A count of zero or less
+     * posts nothing.
+     */
+    public void increment(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        // The step count travels in msg.arg1; handleMessage replays it as that many increments.
+        this.sendMessage(obtainMessage(NEXT_MESSAGE, steps, 0));
     }
 
     public void done() {
@@ -70,7 +83,11 @@
                 break;
             }
             case NEXT_MESSAGE: {
-                this.doNextMessage();
+                // Messages posted without a step count (arg1 of 0) still count as one increment.
+                int steps = msg.arg1 > 0 ? msg.arg1 : 1;
+                for (int i = 0; i < steps; i++) {
+                    this.doNextMessage();
+                }
                 break;
             }
             case DONE_MESSAGE: {
